The parameter tree can only be browsed by unfolding it branch by branch, so finding one value in a deep tree means opening parents until it turns up. Let the adapter search. With setSearchText(CharSequence), only nodes containing the text, ignoring case, should be listed, along with the parents leading to them and whatever lies below them, with the matching text marked. findSearchHit(int fromPosition, boolean forward) should give the next matching row. Folding during a search must not disturb the tree's own fold state, refreshes must keep the search, and parents listed only as a path must not be tickable. Null or blank text ends the search.

The rows the list shows come from alls, and today only two things fill it. filterIFParaTreeNode keeps every cached node for which isParentCollapsed is false, and setExpandLevel lists nodes down to a given level. Both rest on fold state and depth alone. Nothing looks at the text of a node, so a value inside a collapsed branch is reachable only by unfolding its parents.

A small tree shows it. Take the top-level nodes North, with children Oslo and Bergen, and South, with child Rome, all leaves at the second level. With both parents collapsed, the present filter gives North and South. Someone after Oslo has to guess that it lives under North. With the search text "os", the new filter gives North and Oslo and nothing else.

The search belongs in this adapter because positions do. The editor that uses it passes a position to setExpandOrCollapse and asks getItem for the node at a position. If something outside flattened its own result, those positions would no longer agree with alls. Keeping the result in alls means every existing call by position still refers to the row the user sees.

The obvious shortcut is to set the expanded flag on the parents of each match and let the present filter run. I reject it for two reasons. It would still list Bergen and South, since neither is hidden by a collapsed parent. It would also overwrite the user's own fold state, so ending a search would leave the tree opened in places the user never opened. Fold state during a search therefore lives beside the nodes, in a SearchRow per listed node.

Which nodes to list needs a rule. A match is listed, and so are its parents, because a second-level row without its parent is ambiguous. I also list everything under a match: searching for "north" should give a North row that still unfolds to Oslo and Bergen, or the match would be a dead end. A parent starts open only when a match lies below it, so in that example North appears alone and closed until it is tapped.

Collecting goes bottom up, because whether a parent is listed depends on its children. The walk carries down whether some ancestor matched and returns whether anything matched, so one pass settles each node. Listing is a second, short walk that descends only into open rows, which keeps a parent ahead of its children. I key the rows by identity, since two nodes may carry the same text and I don't want to depend on how the node class defines equality.

The tick box needs care. A tap sets the tapped node's state and traverseNodeCheckedStatusDownward pushes it to the descendants. If North is listed only because Oslo matched, ticking it would also tick Bergen, which is not on screen. Ticking only the listed children would be worse, because addSelectedItem receives just the tapped node, and the subclass that overrides it would probably record North as wholly chosen.

So a row that is only a path to a match gets no tick box. setNode already hides both the box and its tap area on parent rows in single-select leaf-only mode, and the same branch serves here. Rows that match, or lie under a match, keep the box they would normally have, because their whole subtree is part of the result. Once the search ends, setNode shows the box again on the next bind, since it sets the visibility each time.

Folding takes the same route. setExpandOrCollapse flips n.setExpanded today; during a search it flips the open state of the row instead, and the fold icon reads from the same source. Without a search the row lookup finds nothing, and both fall back to the node's own flag, so ordinary folding behaves as now. When the search ends, the usual filter runs on flags that folding during the search never touched.

setExpandLevel is the awkward one, because it writes flags and fills alls itself. The editor calls it with 1 and with 3, and such a call could arrive during a search. I let it set the flags as before, then rebuild the rows from the search result before notifying. The chosen level takes effect once the search is over, and the result on screen isn't replaced by unrelated rows. With no search its listing is unchanged.

refreshNode clears and refills the cache, so the search rows have to be collected again there, or they would describe an old tree. The editor refreshes in the course of its work, and losing the user's folds each time would be annoying. A row therefore keeps its open state if the same node is still listed and still has, or still lacks, a match below it. If that changed, it goes back to the default. A different search text always starts from the defaults.

Matching uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the marking needs offsets into the text as displayed. For Oslo and "os" the span covers 0 to 2. For "aaa" and "aa" only 0 to 2 is marked, because the scan resumes at the end of the last match. A null node text never matches, and getView still hands it to setText as it does now. Surrounding blanks in the search text are trimmed.

Since parents and children of matches are listed too, a caller wanting to scroll from match to match can't just step by one. findSearchHit looks past fromPosition in the given direction and returns INVALID_POSITION when nothing is left. Starting from -1 going forward gives the first match, and starting from getCount() going backward gives the last. For "os" above, forward from -1 gives 1, as North sits at 0 without matching. Matches inside a closed row are skipped because they have no position.

A test should pin down the rows for "os" and "north", that unfolding North in the second case yields Oslo and Bergen, and that its expanded flag is untouched. It should check that refreshNode keeps both the search and a manual fold, that setExpandLevel(1) during a search leaves the result in place, and that null or a blank text returns the usual rows. It should also bind a path row and find the box gone, then bind it again after the search and find it back. One thing still to check is that isParentCollapsed considers all ancestors, since the rows after a search rest on it just as they do after a refresh today.

@@ -6,13 +6,20 @@
  * tapping the checkbox area toggles the node, pushes the state to all descendants, recomputes
  * checked and partial states up the ancestors, and redraws. setParas should precede row creation,
  * because the selection mode is copied into each checkbox when its row is built.
+ *
+ * While a search text is set through setSearchText, alls holds the search result instead: matching
+ * nodes, the parents leading to them and everything below them. Folding then works on searchRows
+ * and leaves the expanded flags of the nodes alone, so ending the search brings the tree back.
  */
 package com.fr.android.bi.parameter.data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树控件自定义Adapter
@@ -72,6 +81,23 @@
      * refills it.
      */
     private List<IFParaTreeNode> allsCache = new ArrayList<IFParaTreeNode>();//递归加入的所有节点
+
+    /**
+     * Text color of the part of a row that equals the search text.
+     */
+    private static final int SEARCH_HIT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+
+    /**
+     * Trimmed text to search for; null while no search is active.
+     */
+    private String searchText;//搜索关键字
+
+    /**
+     * One entry per node belonging to the search result, whether or not a closed parent hides it
+     * at the moment; empty while no search is active. Keyed by identity, because different nodes
+     * may carry the same text.
+     */
+    private Map<IFParaTreeNode, SearchRow> searchRows = new IdentityHashMap<IFParaTreeNode, SearchRow>();
 
     public IFParaTreeAdapter4BI(Context context, IFParaTreeNode ivRootNode) {
         this.ivRootNode = ivRootNode;
@@ -155,7 +181,7 @@
         holder.chbSelect.setTag(n);
         setHolderCheckedStatus(n, holder);
 
-        holder.tvText.setText(n.getTextCharSequence());
+        holder.tvText.setText(getRowText(n));
 
         setNode(n, holder, convertView, level);
 
@@ -218,7 +244,56 @@
         alls.clear();
         allsCache.clear();
         addIFParaTreeNode(this.ivRootNode.getChildren());
+        // An active search survives the refresh and is applied to the refreshed tree.
+        rebuildSearchRows();
         filterIFParaTreeNode();
+    }
+
+    /**
+     * 按关键字搜索节点
+     *
+     * Lists only the nodes whose text contains the given text, ignoring case, together with their
+     * parents and everything below them. Parents of a match start open, all other rows closed.
+     *
+     * @param text text to search for; null or blank ends the search and shows the tree again
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // Setting the same text again keeps the rows the user has folded meanwhile.
+        if (TextUtils.equals(wanted, searchText)) {
+            return;
+        }
+        searchText = wanted;
+        // Emptied first, so that no fold state carries over from the previous search.
+        searchRows.clear();
+        rebuildSearchRows();
+        filterIFParaTreeNode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找下一个（或上一个）匹配的行
+     *
+     * Rows that are listed only as parent or child of a match are passed over, and matches hidden
+     * in a closed row are not found. Start from -1 forward for the first match, from getCount()
+     * backward for the last one.
+     *
+     * @param fromPosition row to start from, itself not considered
+     * @param forward      true to look down the list, false to look up
+     * @return position of the match, or AdapterView.INVALID_POSITION if there is none
+     */
+    public int findSearchHit(int fromPosition, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = fromPosition + step; i >= 0 && i < alls.size(); i += step) {
+            SearchRow row = searchRows.get(alls.get(i));
+            if (row != null && row.hit) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void addSelectedItem(IFParaTreeNode n) {
@@ -334,8 +409,9 @@
             holder.iconFold.setVisibility(View.GONE);
         } else {
             // In single-select leaf-only mode a parent row cannot be selected: both the checkbox
-            // and its tap area are hidden.
-            if (selectLeafOnly && !multiSelection) {
+            // and its tap area are hidden. The same goes for a parent listed only as the path to a
+            // search match, since ticking it would also tick children the search leaves out.
+            if ((selectLeafOnly && !multiSelection) || isSearchPathOnly(n)) {
                 holder.chbSelect.setVisibility(View.GONE);
                 holder.clickArea.setVisibility(View.GONE);
             } else {
@@ -347,7 +423,7 @@
             // The 39dp fold icon follows this padding, hence the smaller indent: level 1 gives
             // 0dp, level 2 gives 17dp.
             convertView.setPadding(IFHelper.dip2px(context, 17) * (level - 1), 0, 0, 0);
-            if (n.isExpanded()) {
+            if (isRowExpanded(n)) {
                 holder.iconFold.setImageResource(icUnfold);
             } else {
                 holder.iconFold.setImageResource(icFold);
@@ -362,7 +438,13 @@
             IFParaTreeNode n = alls.get(position);
             if (n != null) {
                 if (!n.isLeaf()) {
-                    n.setExpanded(!n.isExpanded());
+                    SearchRow row = searchRows.get(n);
+                    if (row != null) {
+                        // Folding within a search result leaves the node's own flag alone.
+                        row.open = !row.open;
+                    } else {
+                        n.setExpanded(!n.isExpanded());
+                    }
                     // Rebuild the visible list so the toggled node's descendants appear or vanish.
                     filterIFParaTreeNode();
                 }
@@ -404,12 +486,159 @@
                 alls.addAll(Arrays.asList(n));
             }
         }
+        // During a search only the flags count, for the time after it; the rows stay the result.
+        if (searchText != null) {
+            filterIFParaTreeNode();
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * What the search knows about one node of its result.
+     */
+    private static class SearchRow {
+        /**
+         * The node's own text contains the search text.
+         */
+        boolean hit;
+        /**
+         * Some descendant contains the search text.
+         */
+        boolean hitBelow;
+        /**
+         * Some ancestor contains the search text.
+         */
+        boolean underHit;
+        /**
+         * Fold state during the search, independent of the node's expanded flag.
+         */
+        boolean open;
+    }
+
+    /**
+     * Collects searchRows anew from the current tree. A node that was already part of the result
+     * keeps its fold state as long as it still has, or still lacks, a match below it.
+     */
+    private void rebuildSearchRows() {
+        Map<IFParaTreeNode, SearchRow> previous = searchRows;
+        searchRows = new IdentityHashMap<IFParaTreeNode, SearchRow>();
+        if (searchText != null) {
+            collectSearchRows(this.ivRootNode.getChildren(), false, previous);
+        }
+    }
+
+    /**
+     * @param list     siblings to look at, together with everything below them
+     * @param underHit whether an ancestor of these siblings matches
+     * @param previous rows of the result being replaced
+     * @return whether any node in the list or below it matches
+     */
+    private boolean collectSearchRows(List<IFParaTreeNode> list, boolean underHit,
+                                      Map<IFParaTreeNode, SearchRow> previous) {
+        boolean found = false;
+        if (list != null) {
+            for (IFParaTreeNode node : list) {
+                boolean hit = isSearchHit(node);
+                // Children first: whether a parent is listed depends on the matches below it.
+                boolean hitBelow = !node.isLeaf()
+                        && collectSearchRows(node.getChildren(), underHit || hit, previous);
+                if (hit || hitBelow || underHit) {
+                    SearchRow row = new SearchRow();
+                    row.hit = hit;
+                    row.hitBelow = hitBelow;
+                    row.underHit = underHit;
+                    SearchRow old = previous.get(node);
+                    if (old != null && old.hitBelow == hitBelow) {
+                        row.open = old.open;
+                    } else {
+                        row.open = hitBelow;
+                    }
+                    searchRows.put(node, row);
+                }
+                found = found || hit || hitBelow;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the rows of the search result to alls in pre-order, descending only into open rows.
+     */
+    private void addSearchRows(List<IFParaTreeNode> list) {
+        if (list != null) {
+            for (IFParaTreeNode node : list) {
+                SearchRow row = searchRows.get(node);
+                if (row != null) {
+                    alls.add(node);
+                    if (row.open && !node.isLeaf()) {
+                        addSearchRows(node.getChildren());
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSearchHit(IFParaTreeNode n) {
+        CharSequence text = n.getTextCharSequence();
+        return text != null && indexOfSearchText(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which may change the length of a text and with it
+     * the offsets needed for marking.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The node's text, with every occurrence of the search text colored during a search.
+     */
+    private CharSequence getRowText(IFParaTreeNode n) {
+        CharSequence text = n.getTextCharSequence();
+        if (searchText == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearchText(plain, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * True for a parent that neither matches nor lies under a match, so that part of its subtree
+     * may be missing from the list.
+     */
+    private boolean isSearchPathOnly(IFParaTreeNode n) {
+        SearchRow row = searchRows.get(n);
+        return row != null && !row.hit && !row.underHit;
+    }
+
+    private boolean isRowExpanded(IFParaTreeNode n) {
+        SearchRow row = searchRows.get(n);
+        return row != null ? row.open : n.isExpanded();
+    }
 
     private void filterIFParaTreeNode() {
         alls.clear();
+        // During a search the result decides what is listed, not the expanded flags.
+        if (searchText != null) {
+            addSearchRows(this.ivRootNode.getChildren());
+            return;
+        }
         for (int i = 0; i < allsCache.size(); i++) {
             IFParaTreeNode n = allsCache.get(i);
             // Keeps nodes for which isParentCollapsed is false, in pre-order, so children stay
